Each country row has two tap targets, and they find their country in two different ways. The card tap reads the row's current position through a holder stored in the view's tag. The news tap uses an anonymous listener, created again on every bind, that remembers the country it was bound with. This is extra work on every bind and two code paths doing the same thing. If the list changes without a rebind, the two taps on one row can also open different countries. Both taps should resolve the row's country the same way, and binding should only set the text.

At the moment, onBindViewHolder does three jobs. It sets the name text. It stores the holder as the card's tag and attaches the shared clickListener field. It also builds a new anonymous View.OnClickListener for the news view. That listener closes over the final item local and calls NewsByCatActivity.start with item.getId() and item.getName(), dropping any exception. The shared clickListener works differently. It casts view.getTag() back to a ViewHolder, asks for getLayoutPosition(), and calls feedItemList.get(position) before handing the country to EditResources.start.

So one row carries two answers to the question "which country is this?". The card asks the list at click time. The news view uses the country captured when the row was last bound. Normally these agree. They can differ when the caller's list changes but the row has not been bound again. The adapter keeps the caller's own list, and CountriesActivity builds it with new CountryAdapter(context, newList), so such changes are possible. The cost is also real: every bind allocates a new listener for a view whose behaviour never changes. The tag round trip exists only because the shared listener has no other way to reach its holder.

The holder is the natural owner of both clicks. It knows its own layout position, and as an inner class it can already reach context and feedItemList. I plan to make ViewHolder implement View.OnClickListener and register itself on card_view and news once, in its constructor. A small private method returns feedItemList.get(getLayoutPosition()). Both taps go through that method, so they always agree. onClick checks whether the clicked view is news. If so, it starts the news screen inside the same try/catch that drops exceptions today. Otherwise it calls EditResources.start without a try, as the card does now.

I considered the other direction suggested by the code: keep capturing at bind time and make the card capture too. That would still need a new listener, or a stored Country field, per bind. It would also lock the card to bind-time data, which goes against the existing comment. That comment chose click-time lookup on purpose so the card follows the row's current place. Keeping the card's behaviour and moving the news tap onto it is the smaller departure. It also drops listener allocation from the bind path entirely.

After the change, onBindViewHolder only reads the item and sets the name. The item local and the viewHolder parameter no longer need final, since nothing captures them. The clickListener field and the setTag call disappear. Nothing else reads the card's tag, because the field was private and the lookup lived entirely in this adapter. While I am in onCreateViewHolder, I will return the new holder directly instead of going through a temporary. The comment on feedItemList says the list is read for every card click. That becomes every click, so the comment needs updating.

Exceptions need care. Today a card tap at a moment when getLayoutPosition() returns NO_POSITION leads to feedItemList.get(-1), which throws. That stays the same, because the card path keeps its lack of a try. The news path today never touches the list at click time, so it could not fail that way. In the new code, the list read happens inside the try, so that failure is swallowed just as a failure from starting the screen is today. The news tap still never propagates an exception.

Here are some concrete cases. Take a list [Albania, Belgium], both rows bound and no changes since. Tapping the news view on the second row today calls NewsByCatActivity.start with Belgium's id and name, taken from the captured item. In the new code, the layout position is 1 and feedItemList.get(1) is Belgium, so the call is the same. Tapping the card on that row opens EditResources for Belgium both before and after.

Now suppose the caller inserts Chad at index 0 and has not yet notified the adapter. The first row still shows Albania with layout position 0. Today the card tap opens EditResources for Chad, while the news tap opens news for Albania. In the new code, both open Chad. The mismatch is gone, and the task states this one visible difference openly.

Clicks on news are not affected by card_view's listener. The news view has its own listener, so the touch is consumed there, exactly as today. Registering the holder as the listener on both views gives each one a listener, just as before. The onClick branch compares the clicked view by identity with the holder's own news field, which is reliable because each holder belongs to one inflated row.

A test should pin down a few things. Both taps on a row resolve to feedItemList.get(getLayoutPosition()). The news tap passes getId() and getName() of that country unchanged. An exception from starting the news screen is still dropped. Binding the same holder twice leaves exactly one listener on each view, rather than a fresh one per bind. It is also worth checking that getItemCount() still reports 0 for a null list, since that line is untouched.

Nothing callers rely on changes. The constructor signature stays, the adapter's public overrides keep their signatures, and CountriesActivity's construction call compiles as before. The screens started and the arguments passed stay the same. Only the news tap's choice of country after an unnotified list change is now consistent with the card.

@@ -23,7 +23,7 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The caller's list, read for every bind, count and card click.
+     * The caller's list, read for every bind, count and click.
      */
     private List<Country> feedItemList;
 
@@ -36,8 +36,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the list, so the layout's own width and height apply.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.country_row, viewGroup, false);
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
+        return new ViewHolder(v);
     }
 
     /**
@@ -53,27 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        final Country item = feedItemList.get(i);
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        Country item = feedItemList.get(i);
         // The empty-string prefix gives fromHtml the text null instead of a null reference when
         // the name is missing.
         viewHolder.name.setText(fromHtml("" + item.getName()));
-        // The holder is stored as the card's tag so the shared listener can look up the row
-        // position when tapped.
-        viewHolder.card_view.setTag(viewHolder);
-        viewHolder.card_view.setOnClickListener(clickListener);
-
-        // A new listener per bind captures this row's country, so the news tap opens the one bound
-        // here; any exception from starting the screen is dropped.
-        viewHolder.news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    NewsByCatActivity.start(context, item.getId(), item.getName());
-                } catch (Exception ignored) {
-                }
-            }
-        });
     }
 
     @Override
@@ -82,29 +65,42 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CardView card_view;
-        private TextView name;
-        private View news;
+        private final TextView name;
+        private final View news;
 
         ViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             news = view.findViewById(R.id.news);
             card_view = (CardView) view.findViewById(R.id.card_view);
+            // Listeners are attached once per holder; the row's country is looked up when tapped.
+            card_view.setOnClickListener(this);
+            news.setOnClickListener(this);
+        }
+
+        /**
+         * The country for this row, read at click time rather than captured at bind time, so it
+         * follows the row's current place in the list.
+         */
+        private Country currentCountry() {
+            return feedItemList.get(getLayoutPosition());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == news) {
+                // Any exception from finding the country or starting the screen is dropped.
+                try {
+                    Country country = currentCountry();
+                    NewsByCatActivity.start(context, country.getId(), country.getName());
+                } catch (Exception ignored) {
+                }
+            } else {
+                EditResources.start(context, currentCountry());
+            }
         }
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The position is read at click time rather than captured at bind time, so it follows
-            // the row's current place in the list.
-            ViewHolder holder = (ViewHolder) view.getTag();
-            int position = holder.getLayoutPosition();
-            Country country = feedItemList.get(position);
-            EditResources.start(context, country);
-        }
-    };
-
 }
